Vertical moving platforms can only loop upward from where they are placed. A level that wants a platform to sink from its spot and come back has no way to ask for it. Today mode 3, or any unknown mode, gets no starting velocity and sits still. Please add a downward loop as mode 3. It should behave like the upward loop turned over: travel down by the configured range, pause briefly at the bottom, then return. A rider should stay on it at both turns rather than being left behind or thrown off. Modes 0, 1 and 2 must behave exactly as now.

The trigger block gives a platform a random speed in [6, 8) and a starting velocity. Mode 1 starts at (0, speed) and mode 0 starts at (speed, 0). Every mode except 2 then registers an update handler. Inside that handler, mode 1 runs the vertical loop and every other mode falls into the horizontal loop. The upward loop goes like this. When A() reaches startY + range while phase is 1, the body stops once, guarded by needsStop. If the player is standing on the platform, the player's vertical velocity is zeroed too. A 0.02 s timer then sets the body, and a standing rider, to (0, -speed), and phase becomes -1. When A() drops below startY with phase -1, the body goes back to (0, speed) and phase returns to 1.

Mode 3 is the gap. The comment above the trigger already says a mode other than 0, 1 or 2 gets no starting velocity but still runs the horizontal loop. That loop only does something once z() goes below startX or reaches startX + range, and a body with zero velocity never gets there. Take a platform placed at startY = 100 with 2.5 tiles, so range is 80. Under mode 3 today it stays at 100 forever and looks like a plain ledge. A downward loop is the natural use for that unused slot.

I want mode 3 to be a true mirror of mode 1. The platform starts at (0, -speed). When A() <= startY - range while phase is 1, it halts once and clears a rider's vertical velocity. After the same 0.02 s pause it is sent up at (0, speed), with a standing rider given the same vertical speed. When A() > startY while phase is -1, it heads down again. For the example above, the platform sinks to 20 or below, pauses, climbs back past 100, and sinks again. The comparisons mirror mode 1 exactly. Mode 1 uses >= at the far end and a strict < at the start, so mode 3 uses <= at the far end and a strict > at the start.

One place needs more care than a literal mirror. In mode 1 the turn at the start point (bottom to up) needs nothing for the rider, because a kinematic platform moving up simply pushes whoever stands on it. In mode 3 the turn at the start point goes from up to down. A rider who has just been carried upward at speed still has that upward velocity when the platform reverses. Without help, the rider would float off the top, which is exactly what mode 1 guards against at its own top. So at that turn, if the player is standing on the platform, I set the player's vertical velocity to -speed, just as mode 1's delayed reversal does. The platform itself turns down at once there, with no pause, matching mode 1's unpaused turn at its start point.

The halt-and-pause logic is now needed in two branches. The stop zeroes the body and clears a rider's vertical velocity. The delayed reversal schedules a timer that sets the body and the rider to one vertical velocity. Copying the anonymous timer class a second time, with only the sign flipped, would be error-prone. So I move both pieces into two private helpers on the platform. The first halts at a turn. The second takes the vertical velocity to apply after the 0.02 s pause. Mode 1 calls the second helper with -speed, and mode 3 calls it with speed.

The needsStop flag stays in the anonymous update handler, where it already lives. Each branch still decides for itself when to call the stop helper. The comment about phase changing at once, so that no second timer is queued on the next frame, stays next to the calls because that property still belongs to the branch code.

Moving the timer into a helper does not change what mode 1 does. Today the timer reads -speed when it fires, and the helper receives -speed when it is scheduled. Because speed is assigned once in the trigger block and never written again, the two values are the same.

The helpers call a(...) with a timer handler. That resolves to the same registration method the code reaches today from inside the anonymous handler, so the timer is still registered on the platform itself. The rider check inside the timer keeps using MovingPlatform.this. The stop helper can simply pass this.

Why not reuse mode 1 with a negative range or a negative speed instead of adding a mode? Range comes from tiles as 32 * tiles, and speed is drawn fresh from the random generator inside the trigger, so neither is a clean place to encode direction. The mode 1 comparisons also assume the far end is above the start. A negative range would make A() >= startY + range true at the very first frame, because the platform starts above that point. Phase 1 would then never be the leg that moves away from the start, and the loop would not make sense. A separate mode with its own comparisons is clearer, and it fills a slot that currently does nothing useful.

I add a named private constant for mode 3 next to the other fields and use it in both the trigger and the loop. I leave the existing literals 0, 1 and 2 alone to keep the change focused. The comment above the trigger needs mending so it says that modes other than 0, 1, 2 or 3 get no starting velocity. The horizontal-loop comment stays true because mode 3 no longer reaches that branch.

Edge cases follow mode 1's. With a range of 0, A() <= startY holds at once. The platform stops, pauses, and starts up, then turns down as soon as A() > startY. It jitters around its start, just as a zero-range upward platform jitters at its start today. Hard mode only changes aM and does not touch the motion. Modes 0 and 2, and any other unknown mode, behave exactly as before. Existing callers such as the level loader pass their modes unchanged, so every platform already in a level keeps its path.

A test should build a mode 3 platform and step the world past its trigger. It should check that the platform first moves down, never goes more than one frame's travel below startY - range, and comes back above startY before descending again. A rider placed on top should still be standing on it just after the downward turn at the start height. A second test should confirm that a mode 1 platform's top and bottom turn points are unchanged.

@@ -24,6 +24,8 @@
     private float startX;
     private float startY;
     private int index = -1;
+    // Mode 3 mirrors the upward loop: it travels down by range from its start and back.
+    private static final int MODE_LOOP_DOWN = 3;
 
     public MovingPlatform(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, int mode, Player player, float tiles, int index) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -75,14 +77,16 @@
                 aM = 3;
             }
             moving = true;
-            // Mode 2 gets no motion here. A mode other than 0, 1 or 2 gets no starting velocity
-            // but still runs the horizontal loop below.
+            // Mode 2 gets no motion here. A mode other than 0, 1, 2 or 3 gets no starting
+            // velocity but still runs the horizontal loop below.
             if (mode != 2) {
                 // Speed is random in [6, 8) and is fixed for this platform's lifetime.
                 speed = new Random().nextFloat() * 2 + 6;
 
                 if (mode == 1) {
                     body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, speed));
+                } else if (mode == MODE_LOOP_DOWN) {
+                    body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, -speed));
                 } else if (mode == 0) {
                     body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0));
                 }
@@ -97,32 +101,39 @@
                     @Override
                     public final void a_(float pSecondsElapsed) {
                         if (mode == 1) { //LOOP UP
-                            // At the top, needsStop makes the halt happen once per visit. A
-                            // rider's vertical velocity is zeroed too, so it does not keep rising
-                            // past the stopped platform.
+                            // At the top, needsStop makes the halt happen once per visit.
                             if (A() >= startY + range && phase == 1) {
                                 if (needsStop) {
-                                    body.setLinearVelocity(0, 0);
-                                    if (player.isStandingOn(MovingPlatform.this)) {
-                                        player.body.setLinearVelocity(player.body.getLinearVelocity().x, 0);
-                                    }
+                                    stopAtTurn();
                                     needsStop = false;
                                 }
                                 // Reversal waits 0.02 s. phase becomes -1 at once, so this branch
                                 // cannot queue a second timer on the next frame.
-                                a(new org.andengine.b.b.b.b(0.02f, new org.andengine.b.b.b.a_2() {
-                                    @Override
-                                    public final void a(org.andengine.b.b.b.b pTimerHandler) {
-                                        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, -speed));
-                                        if (player.isStandingOn(MovingPlatform.this)) {
-                                            player.body.setLinearVelocity(player.body.getLinearVelocity().x, -speed);
-                                        }
-                                    }
-                                }));
+                                reverseAfterPause(-speed);
                                 phase = -1;
                             } else if (A() < startY && phase == -1) {
                                 needsStop = true;
                                 body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, speed));
+                                phase = 1;
+                            }
+                        } else if (mode == MODE_LOOP_DOWN) { //LOOP DOWN
+                            // Mirror of the upward loop: the halt and pause happen at the bottom.
+                            if (A() <= startY - range && phase == 1) {
+                                if (needsStop) {
+                                    stopAtTurn();
+                                    needsStop = false;
+                                }
+                                // phase becomes -1 at once, so no second timer is queued.
+                                reverseAfterPause(speed);
+                                phase = -1;
+                            } else if (A() > startY && phase == -1) {
+                                // Turning down at the start height carries a rider along, so it is
+                                // not left floating above the platform.
+                                needsStop = true;
+                                body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, -speed));
+                                if (player.isStandingOn(MovingPlatform.this)) {
+                                    player.body.setLinearVelocity(player.body.getLinearVelocity().x, -speed);
+                                }
                                 phase = 1;
                             }
                         } else {
@@ -148,6 +159,28 @@
     public abstract void onMove();
 
 
+    // Halts the platform at the far end of a vertical loop. A rider's vertical velocity is zeroed
+    // too, so it does not keep moving past the stopped platform.
+    private void stopAtTurn() {
+        body.setLinearVelocity(0, 0);
+        if (player.isStandingOn(this)) {
+            player.body.setLinearVelocity(player.body.getLinearVelocity().x, 0);
+        }
+    }
+
+    // Starts the return leg of a vertical loop after a 0.02 s pause, carrying a rider with it.
+    private void reverseAfterPause(final float velocityY) {
+        a(new org.andengine.b.b.b.b(0.02f, new org.andengine.b.b.b.a_2() {
+            @Override
+            public final void a(org.andengine.b.b.b.b pTimerHandler) {
+                body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, velocityY));
+                if (player.isStandingOn(MovingPlatform.this)) {
+                    player.body.setLinearVelocity(player.body.getLinearVelocity().x, velocityY);
+                }
+            }
+        }));
+    }
+
     public final void drop() {
         // Only sets the flag. The body's velocity is not touched here.
         moving = true;
